A mail service can only report, per call, whether delivery to its listeners succeeded. Nothing records how many mails it has archived or how many failed. Non-failing archiving errors disappear without a trace. A mail delivered while no listener is registered counts as a success even though nothing archived it. Mails refused after destroy are not counted either. For monitoring a running archive, each service should keep its own delivery statistics, readable from another thread and resettable. The result of each delivery must stay exactly as it is today.

deliverMail is the single point where every document a service produces passes to its listeners. It walks the listener list and calls addDocument on each one. A FailedArchivingException sets success to false and logs a line at info level. A NonFailingArchivingException is caught in an empty block. When the service is already destroyed, deliverMail skips the loop and returns false. The caller gets one boolean per document, and once it has acted on that boolean the information is gone.

That is not enough for an archive that runs unattended. Subclasses probably feed deliverMail from a worker thread; the threaded base class extends this one and implements Runnable. Anyone watching such a service can see isRunning and isStarting, but cannot see how much work it has done or how often it has failed. The boolean also hides two cases. If no listener is registered, the loop body never runs and success stays true, so the mail is reported as delivered even though nobody archived it. If every listener throws NonFailingArchivingException, the result is also true and no count of those errors exists anywhere.

I want each service to keep its own figures. A document that reaches the loop gets exactly one of three outcomes. It is failed if at least one listener threw FailedArchivingException. It is archived if nothing failed and at least one listener returned a DocumentId. It is unarchived if nothing failed and no listener returned an id, which covers an empty listener list and the case where only non-failing errors occurred. A document handed in after destroy gets a fourth, separate outcome, rejected, because it never reached any listener. Counting it as failed would blur a shutdown race into an archiving problem. Non-failing errors get their own counter per listener call, not per document, since one document can produce several. I also keep the time of the last failed document, which is the first thing someone asks about when the failure count rises.

The return value of deliverMail must not change. Subclasses decide what to do with a mail, such as retrying or marking it, based on that boolean. So the new counting sits beside the existing logic and never feeds back into success. A document with no listeners still returns true and a destroyed service still returns false. The only difference is that both now leave a trace.

To tell archived from unarchived I need to know whether any listener actually returned. I add a local counter, archivedBy, next to success and increment it right after addDocument returns, before the log line. The empty catch for NonFailingArchivingException gets one statement that bumps the ignored-error counter. Its comment stays true, because the error is still ignored for the result. After the loop, one if/else-if/else picks the outcome from success and archivedBy. The destroyed branch bumps the rejected counter before setting success to false, and its comment now says that such a document counts as rejected.

The figures will be read from a different thread than the one that writes them, usually a status page or a management call reading while the worker delivers. The file already makes running and starting volatile for that reason. Plain long fields would lose increments and could even tear on some platforms. I use AtomicLong from java.util.concurrent.atomic for the counters and a volatile long for the failure timestamp. Synchronizing deliverMail would also work, but it would serialize delivery against destroy, which is synchronized. A slow listener could then block shutdown, and nothing else in the class needs that lock.

The figures become public getters on the abstract class: archived, failed, unarchived, rejected, ignored errors, and the time of the last failure, which is 0 while there has been none. I also add a derived total of delivered documents, the sum of archived, failed and unarchived. It excludes rejected ones because those never reached the listener loop. I do not add these methods to IMailService. That interface lives elsewhere and other implementations probably exist, so adding abstract methods there would break them. Code holding an IMailService that wants the figures can check for this base class.

A reset method sets every counter back to zero and clears the failure time, so a monitor can measure per interval. It is not an atomic snapshot. A delivery running on the worker thread at the same moment may land its increment just before or just after the reset. I say so in its javadoc rather than pay for a lock on every delivery. The derived total has the same property: its three reads are separate. It is exact when nothing is delivering and close enough while mails flow.

destroy does not touch the statistics. A destroyed service keeps what it counted, which is useful right after shutdown. Later calls to deliverMail only grow the rejected figure. Reset still works after destroy; it only clears numbers and accepts nothing new, so the use-after-destroy guard has no reason to block it.

Take a service with two listeners, where the first throws NonFailingArchivingException and the second returns a DocumentId. Today deliverMail returns true and nothing else is known. With the change it still returns true; archivedBy ends at 1, so the archived count becomes 1, the ignored-error count becomes 1, and the delivered total is 1. Now take a service with no listeners. Today it returns true silently. Afterwards it still returns true, but the unarchived count is 1 and the archived count stays 0. That shows the mail went nowhere.

A third case is one listener that throws FailedArchivingException on a service that is not destroyed. The result is false as before. The failed count rises by one and the last failure time is set to the current clock value. If the same document went to a destroyed service instead, the result would also be false. There the rejected count rises, failed stays where it was, and the failure time is untouched.

The class comment at the top describes what the base class is responsible for, so it gains a sentence about the statistics and their reset. The javadoc of deliverMail mentions that every call's outcome is recorded. The field block gets a short comment on why the counters are atomic and what each one means.

A test should pin down several things. With no listeners, deliverMail returns true and only the unarchived count moves. Ignored errors count per listener call, so two listeners that both throw NonFailingArchivingException for one document give an ignored count of 2 and an unarchived count of 1. A mix of one failing and one succeeding listener counts as failed, not archived. After destroy, the rejected count rises while the delivered total stays put. Reset brings every getter back to zero and the failure time back to 0. Finally, the boolean returned in each of these cases must equal what the current code returns.

@@ -5,6 +5,9 @@
  * has run, the service is stopped, every listener is detached, and later registrations and
  * deliveries are refused. The running and starting flags are only read here and are set by
  * subclasses.
+ * Every delivery is also recorded in per-service statistics: documents archived, failed, not
+ * archived by any listener, rejected after destroy, and the number of non-failing archiving errors.
+ * The figures can be read from any thread and reset at any time; destroy keeps them.
  */
 package de.brametor.mailarchive.mailservice;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,23 @@
      * Set by destroy and never reset.
      */
     private boolean destroyed = false;
+
+    /**
+     * Delivery statistics, written by deliverMail and read from other threads. AtomicLong so that
+     * no increment is lost between a delivering worker thread and a reading monitor.
+     */
+    /** documents for which no listener failed and at least one returned a DocumentId */
+    private final AtomicLong archivedMailCount = new AtomicLong();
+    /** documents for which at least one listener threw a FailedArchivingException */
+    private final AtomicLong failedMailCount = new AtomicLong();
+    /** documents for which nothing failed but no listener archived them */
+    private final AtomicLong unarchivedMailCount = new AtomicLong();
+    /** documents handed to deliverMail after destroy */
+    private final AtomicLong rejectedMailCount = new AtomicLong();
+    /** NonFailingArchivingExceptions, counted once per listener call */
+    private final AtomicLong ignoredErrorCount = new AtomicLong();
+    /** time in milliseconds of the last failed document, 0 if there was none */
+    private volatile long lastFailureTime = 0;
 
     /**
      * instantiate a new empty MailService object
@@ -127,7 +148,8 @@
     }
 
     /**
-     * delivers a created MailDocument to all registered mailListeners
+     * delivers a created MailDocument to all registered mailListeners. The outcome of every call is
+     * recorded in the delivery statistics of this service; the return value does not depend on it.
      * 
      * @param document
      *            the document to archive
@@ -138,6 +160,8 @@
     	boolean success = true;
     	if (!isDestroyed())
     	{
+	        // number of listeners that returned a DocumentId for this document
+	        int archivedBy = 0;
 	        // Each listener gets the document even after an earlier one failed; a single
 	        // FailedArchivingException is enough to make the result false.
 	        for (IMailListener listener : listeners)
@@ -145,9 +169,11 @@
 	        	try
 	            {
 					DocumentId did = listener.addDocument(document);
+					archivedBy++;
 					if( LOGGER.isInfoEnabled() ) LOGGER.info("Email archived as "+did.getFullDocumentId());
 				}
 				catch( NonFailingArchivingException ignored){ // non-failing archiving errors are ignored
+					ignoredErrorCount.incrementAndGet();
 				}
 				catch (FailedArchivingException e)
 				{
@@ -155,17 +181,107 @@
 					success = false;
 				}
 	        }
+	        // Each document counts exactly once: failed if any listener failed, archived if at
+	        // least one listener returned a DocumentId, unarchived otherwise (no listeners, or only
+	        // non-failing errors). The return value is not affected by this.
+	        if (!success)
+	        {
+	        	failedMailCount.incrementAndGet();
+	        	lastFailureTime = System.currentTimeMillis();
+	        }
+	        else if (archivedBy > 0)
+	        {
+	        	archivedMailCount.incrementAndGet();
+	        }
+	        else
+	        {
+	        	unarchivedMailCount.incrementAndGet();
+	        }
     	}
     	else 
     	{
             // A destroyed service delivers nothing and returns false, just as a failed delivery
-            // does.
+            // does. The document is counted as rejected, not as failed.
+            rejectedMailCount.incrementAndGet();
             success = false;
     	}
     	return success;
     }
 
     /**
+     * @return the number of documents that at least one listener archived and none failed
+     */
+    public long getArchivedMailCount()
+    {
+        return archivedMailCount.get();
+    }
+
+    /**
+     * @return the number of documents for which at least one listener failed
+     */
+    public long getFailedMailCount()
+    {
+        return failedMailCount.get();
+    }
+
+    /**
+     * @return the number of documents that did not fail but were archived by no listener, because
+     *         none was registered or all of them reported non-failing errors
+     */
+    public long getUnarchivedMailCount()
+    {
+        return unarchivedMailCount.get();
+    }
+
+    /**
+     * @return the number of documents refused because the service was already destroyed
+     */
+    public long getRejectedMailCount()
+    {
+        return rejectedMailCount.get();
+    }
+
+    /**
+     * @return the number of non-failing archiving errors, counted once per listener call
+     */
+    public long getIgnoredErrorCount()
+    {
+        return ignoredErrorCount.get();
+    }
+
+    /**
+     * @return the number of documents that reached the listeners, that is archived, failed and
+     *         unarchived documents together; rejected documents are not included
+     */
+    public long getDeliveredMailCount()
+    {
+        return archivedMailCount.get() + failedMailCount.get() + unarchivedMailCount.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the last failed document, 0 if none failed since the
+     *         service was created or the statistics were reset
+     */
+    public long getLastFailureTime()
+    {
+        return lastFailureTime;
+    }
+
+    /**
+     * Sets all delivery statistics back to zero. This is not an atomic snapshot: a delivery running
+     * at the same time may be counted before or after the reset.
+     */
+    public void resetStatistics()
+    {
+        archivedMailCount.set(0);
+        failedMailCount.set(0);
+        unarchivedMailCount.set(0);
+        rejectedMailCount.set(0);
+        ignoredErrorCount.set(0);
+        lastFailureTime = 0;
+    }
+
+    /**
      * The service's identifier is used as its string form, for example when a service is printed
      * in a log message.
      */
